When the user has no favourite channels, the grid shows only the add tile, yet the hint above it still says "长按进入编辑模式", although there is nothing to edit. The same stale hint remains after the last channel is deleted and edit mode ends. An empty favourites list should instead show a hint pointing the user to the add tile. The hint must still switch correctly when edit mode starts and ends.

The hint line is set in only three places: the constructor, and the enter_editmode and leave_editmode branches of onEvent. Those branches hard-code "点击空白退出编辑模式" and "长按进入编辑模式". Neither initData nor the delete_item branch touches infoView, so the hint never depends on whether there is anything in the grid. An empty list from update("setCollectionData") or from onInfoUpdated leaves a grid holding just addItemView, under a line that asks the user to long-press. The same happens when the user deletes every tile and taps out of edit mode. leave_editmode then writes "长按进入编辑模式" again over a grid with nothing to rearrange.

The hint depends on two things: whether edit mode is active and whether cacheNodes is empty. Setting text at each call site would copy that decision into initData, delete_item and both edit-mode branches, and they could drift apart. I'd rather track edit mode in a boolean and have one helper, refreshInfoText, pick the text. Edit mode wins, so while editing the hint still shows "点击空白退出编辑模式". Otherwise an empty or missing cacheNodes gets "暂无收藏，点击加号添加", and anything else gets the long-press hint. A simpler option would be to check emptiness only in initData. But initData can run from onInfoUpdated while the user is in edit mode, and it would then replace the edit-mode hint with a non-edit one. Knowing the mode avoids that. The existing strings stay exactly as they are. Only the empty case gets new text.

Callers see two kinds of change. initData now calls the helper after toggleLoading, and delete_item calls it after the toast. enter_editmode and leave_editmode set the flag and then call the helper instead of setting text directly. The constructor keeps its initial "长按进入编辑模式" while the loading overlay covers the view, and initData corrects it once data arrives. cacheNodes is null until initData runs, so the helper treats null like empty rather than failing. Deleting the last tile while editing keeps the edit-mode hint. The empty hint appears only once leave_editmode clears the flag. Nothing about the grid, loading visibility or the favourites written back on leave_editmode changes, so the existing check that the LoadingView becomes INVISIBLE still holds.

Two examples. Today, update("setCollectionData") with a collection whose favourites list is empty leaves "长按进入编辑模式" above a lone add tile. With the helper, the line reads "暂无收藏，点击加号添加". Second case: one favourite, the user long-presses, deletes it, then taps the blank area. Today the sequence ends on "长按进入编辑模式". With the change it reads "点击空白退出编辑模式" during editing and "暂无收藏，点击加号添加" afterwards.

A test should cover both paths. It should feed an empty collection through update and assert the empty hint. It should feed a non-empty collection and assert the long-press hint. It should send enter_editmode and check the edit hint survives a following onInfoUpdated(0). Finally it should delete the only node, send leave_editmode, and check the empty hint appears.

@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * True between enter_editmode and leave_editmode; the edit hint takes precedence over the
+     * empty-list hint while it is set.
+     */
+    private boolean editing;
+
+    private void refreshInfoText() {
+        if (editing) {
+            infoView.setText("点击空白退出编辑模式");
+        } else if (cacheNodes == null || cacheNodes.isEmpty()) {
+            // Only the add tile is left, so point the user at it instead of at edit mode.
+            infoView.setText("暂无收藏，点击加号添加");
+        } else {
+            infoView.setText("长按进入编辑模式");
+        }
+    }
+
     @Override
     public void update(String type, Object param) {
         if (type.equalsIgnoreCase("setCollectionData")) {
@@ -167,6 +184,7 @@
         }
         gridView.addView(addItemView);
         toggleLoading(nodes != null);
+        refreshInfoText();
     }
 
     @Override
@@ -212,15 +230,18 @@
                 gridView.removeViewAt(index);
                 cacheNodes.remove(index);
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                refreshInfoText();
             }
         } else if (type.equalsIgnoreCase("enter_editmode")) {
             // Pager swiping is turned off for the length of edit mode and turned back on when it
             // ends.
             dispatchActionEvent("enable_pager_slide", false);
-            infoView.setText("点击空白退出编辑模式");
+            editing = true;
+            refreshInfoText();
         } else if (type.equalsIgnoreCase("leave_editmode")) {
             dispatchActionEvent("enable_pager_slide", true);
-            infoView.setText("长按进入编辑模式");
+            editing = false;
+            refreshInfoText();
             // The reordered and pruned list becomes the collection's favourites only when edit
             // mode ends.
             InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode.setFavouriteNodes(cacheNodes);
